Two states can be compared today, but the only answer is equal or not equal. A caller that gets "not equal" cannot tell whether just the root index moved or whether the ids, child ids or parent ids changed too, short of comparing the public fields itself and repeating the array rules. We want a state to report, for another state, exactly which of its four parts differ, covering all of them and not just the first. It should agree with equality part by part, and existing equality results must stay as they are.

The state consists of four parts: rootIndex, ids, childIds and parentIds. Equality checks them in turn and returns false at the first mismatch. That suits a lookup, but it throws away the one thing a caller may want next, namely which part was responsible. The root index and ids even share a single condition, so a false from there does not say which of the two it was.

The root index is a single int and the other parts are whole arrays, so the difference matters in practice. A style whose root index moves while its arrays stay put is probably a much cheaper update than one whose child ids changed. I know that BoxStyle fills a margin copy from all three arrays plus the root index, so code outside this class already handles the parts separately. Whether a particular caller there should use the new answer is a separate decision, and I leave it alone.

The fields are public, so a caller could compare them by hand. The catch is the array rule. For childIds and parentIds, the same reference counts as equal, including null on both sides, a null on one side counts as different, and otherwise length and every element decide. That rule is written out twice inside equals, and each outside caller would need a further copy that could drift. The answer belongs in this class.

I want one result that can carry several differences at once, so I use an int with one bit per part: ROOT_INDEX_DIFFERS is 1, IDS_DIFFER is 2, CHILD_IDS_DIFFER is 4 and PARENT_IDS_DIFFER is 8. Zero means that all four match. Four separate boolean methods would also work, but a caller interested in "only the root index" would have to call all of them and combine the answers. With bits, that question is a comparison of the result with ROOT_INDEX_DIFFERS. An enum set would allocate on each call, which seems heavy for a class built on plain ints and int arrays.

The method is differencesFrom, and it takes another IntArrayState rather than an Object. Being unequal to some unrelated type is a sensible answer for equals, but there is no set of differing parts to report in that case. It reads the other state's fields directly, so a null argument fails with a NullPointerException. I prefer that to inventing a bit pattern for "nothing to compare with".

Take two states with ids {3}, childIds {4, 7} and parentIds {1} on both sides, and a rootIndex of 2 on one and 5 on the other. Equality gives false now and still does afterwards. differencesFrom gives 1, so the caller knows that every array can be kept.

Now take equal root indexes and equal ids, with childIds {4, 7} against {4, 8}, and parentIds null against an empty array. If equality gets as far as the arrays, it stops at the second child id, 7 against 8, and returns false without looking at parentIds. differencesFrom carries on and returns 12, that is 4 for the child ids plus 8 for the parent ids. The null against empty pair counts as a difference because the present parent comparison already rejects a null on one side.

That last case has a wrinkle worth knowing. getParentIds replaces a null field with a zero-length array, so calling the getter on the null side first makes the parent bit disappear. Equality reacts to the getter in the same way at that step, since it reads the same field. I could treat null and empty as the same in the new method only, but then a pair could be unequal with no part reported, which is worse. Matching equality part by part is the rule I want to hold.

To make that hold by construction, the two written-out loops become one private helper, sameInts, used by equality and by differencesFrom. Its conditions are the ones the loops have now: reference check first, then null on either side or a length mismatch, then the elements. Equality still tests the child ids before the parent ids and still stops early, because the two calls are joined with a short-circuiting and. For ids I keep ArrayUtils2.equalsInts in both places instead of moving it to the helper. I have not confirmed how it treats null, and using the same call means that the two answers cannot disagree there.

I considered having equality simply check that differencesFrom returns zero. It would be shorter, but every unequal pair would then walk all three arrays, and the early exit would be lost. Equality is probably called often for a hashable state, so it keeps its own sequence and shares only the array comparison.

differencesFrom deliberately stays away from the hash. The file's own comment says that equality rejects early on the builder's hash check, and a mismatch there names no part. Reading only the fields also lets the method be used on a state that is still being filled, without anything being computed as a side effect. The consequence is that zero means "the four parts match", which is how I word the comment. I do not promise that it equals a true from equals in every situation, since the hash check may take other things into account.

A test should pin each bit alone by changing one part at a time, the combined case that gives 12, and zero for two states with separately allocated but identical arrays. It should also check that swapping the two states gives the same result, that arrays of different length such as {4} and {4, 7} differ, and that null on both sides of childIds does not set the child bit. For equality, the same pairs with hashes prepared in the usual way should give the answers they give today, with particular attention to a difference in the last element and to null against empty parent ids, because those paths now run through the shared helper.

@@ -2,13 +2,20 @@
  * Hashable state made of a root index and three int arrays: ids, child ids and parent ids.
  * computeHash feeds all four into the HashBuilder, and equals rejects early on the builder's hash
  * check before it compares each part. The getters replace a null array with an empty one, so their
- * callers never receive null.
+ * callers never receive null. Where equals only says that two states differ, differencesFrom says in
+ * which of the four parts.
  */
 package app.layout;
 
 import app.codec2.ArrayUtils2;
 
 public final class IntArrayState extends HashBuilder {
+
+    /** Bits of the value returned by differencesFrom, one for each part of the state. */
+    public static final int ROOT_INDEX_DIFFERS = 1;
+    public static final int IDS_DIFFER = 2;
+    public static final int CHILD_IDS_DIFFER = 4;
+    public static final int PARENT_IDS_DIFFER = 8;
 
     public int rootIndex = -1;
     public int[] ids = EMPTY_IDS;
@@ -42,6 +49,7 @@
         this.addInt(rootIndex);
     }
 
+    /** Stops at the first part that differs; differencesFrom reports all of them. */
     public boolean equals(Object obj) {
         if(obj==this) {
             return true;
@@ -53,33 +61,7 @@
         if (this.rootIndex != in.rootIndex || !ArrayUtils2.equalsInts(ids, in.ids)) {
             return false;
         }
-        int[] childIds = this.childIds;
-        int[] otherChildIds = in.childIds;
-        // Identical references, including both null, count as equal without a loop; a null on one
-        // side or a length mismatch makes the objects unequal.
-        if (childIds != otherChildIds) {
-            if (childIds == null || otherChildIds == null || childIds.length != otherChildIds.length) {
-                return false;
-            }
-            for (int k = 0; k < childIds.length; k++) {
-                if (childIds[k] != otherChildIds[k]) {
-                    return false;
-                }
-            }
-        }
-        int[] parentIds = this.parentIds;
-        int[] otherParentIds = in.parentIds;
-        if (parentIds != otherParentIds) {
-            if (parentIds == null || otherParentIds == null || parentIds.length != otherParentIds.length) {
-                return false;
-            }
-            for (int k = 0; k < parentIds.length; k++) {
-                if (parentIds[k] != otherParentIds[k]) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return sameInts(this.childIds, in.childIds) && sameInts(this.parentIds, in.parentIds);
     }
 
     public int[] getIds() {
@@ -91,6 +73,28 @@
 
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Returns the bits of all parts that differ from the other state, or 0 when the four parts
+     * match. Each part is compared as in equals, but the hash is not consulted, so this also works
+     * on a state that is still being filled. The other state must be non-null.
+     */
+    public int differencesFrom(IntArrayState other) {
+        int differences = 0;
+        if (this.rootIndex != other.rootIndex) {
+            differences |= ROOT_INDEX_DIFFERS;
+        }
+        if (!ArrayUtils2.equalsInts(this.ids, other.ids)) {
+            differences |= IDS_DIFFER;
+        }
+        if (!sameInts(this.childIds, other.childIds)) {
+            differences |= CHILD_IDS_DIFFER;
+        }
+        if (!sameInts(this.parentIds, other.parentIds)) {
+            differences |= PARENT_IDS_DIFFER;
+        }
+        return differences;
     }
 
     public int[] getParentIds() {
@@ -106,4 +110,23 @@
         }
         return this.childIds;
     }
+
+    /**
+     * Identical references, including both null, count as equal without a loop; a null on one side
+     * or a length mismatch makes the arrays unequal.
+     */
+    private static boolean sameInts(int[] first, int[] second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int k = 0; k < first.length; k++) {
+            if (first[k] != second[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
